Away from the walls, every step of the thrown ball gets a random nudge of up to 3 pixels on each axis, and nothing can change that. A throw can't be replayed exactly, tests can't predict where the ball goes, and the drift can't be made weaker or stronger. The ball should allow a chosen maximum drift, including none at all. The default must stay as today.

In update, when the ball is between the walls, it moves along angle. Each axis gets sin or cos of angle times radius, divided by 1000, plus MathUtil.random.nextInt() % 4. The remainder of a signed int lies between -3 and 3, and the comment says so. The drift bound is therefore fixed by a literal in two expressions, and no caller can change it. The wall branches and updateRolling use no randomness, so this open-lane step is the only place a throw stops being repeatable. A test that builds a Ball with a null canvas can check reset, setAim or launch. It cannot pin down where the ball lands after update.

I want a per-ball setting for the largest offset, defaulting to 3 so current throws behave as before. I am choosing a bound over a plain on/off flag. A bound also lets the canvas make the lane looser or tighter for a difficulty level, and 0 still covers the exact case. A static setting next to gravity would be shorter, but it would leak between balls and between tests, so an instance field it is. The field gets its default from its initializer, so neither constructor needs touching.

In the new code the modulus becomes jitter + 1. With jitter 3 that is % 4 again, so the range stays -3 to 3. The y offset is still drawn before the x offset, so the random sequence is consumed exactly as now. When jitter is 0, I skip the draws entirely instead of taking % 1. Skipping leaves the shared generator untouched, so a deterministic run does not disturb other users of MathUtil.random. The setter treats negative values as 0, because a negative bound has no meaning. A very large value could overflow jitter + 1. Nobody needs that range, so I am not capping it. The comment above the step names the fixed -3 to 3 range, so it has to change to describe the bound and the exact path at 0.

Take a ball at x 60, y 100, with angle 90 and radius 20. If MathUtil.sin(90) is probably 1000 and cos(90) is 0, the base step today gives y 80 and x 60. Each then gets an independent offset between -3 and 3, so the ball can land anywhere from y 77 to 83 and x 57 to 63. After setJitter(0), the same call gives exactly y 80 and x 60 every time, with no random ints drawn. With setJitter(1), y lands between 79 and 81 and x between 59 and 61.

A test should check several things. A new ball reports 3. setJitter(-2) reads back as 0. With jitter 0, repeated update calls on a ball placed between the walls follow the bare sin/cos path. That last check still needs a canvas stub for drawCountdownDigit, so the test probably has to provide one rather than null. Callers that never set the value see no difference.

@@ -24,6 +24,7 @@
     boolean moving;
     int targetX;
     int targetY;
+    int jitter = 3;
 
     public Ball(BowlingCanvas gameThread) {
         speedFactor = 10;
@@ -95,6 +96,19 @@
 
     public int getRadius() {
         return radius;
+    }
+
+    public void setJitter(int value) {
+        // Largest random offset added on each axis to a step of update away from the walls;
+        // 3 by default, 0 for an exact path. Negative values count as 0.
+        if (value < 0) {
+            value = 0;
+        }
+        jitter = value;
+    }
+
+    public int getJitter() {
+        return jitter;
     }
 
     public void start(int value) {
@@ -124,9 +138,16 @@
                 moving = true;
             } else {
                 // Away from the walls, the step along angle is scaled by radius and divided by
-                // 1000, plus a jitter of -3 to 3 from the remainder of a random int.
-                y = y - (MathUtil.sin(angle) * radius) / 1000 + MathUtil.random.nextInt() % 4;
-                x = x + (MathUtil.cos(angle) * radius) / 1000 + MathUtil.random.nextInt() % 4;
+                // 1000, plus an offset of -jitter to jitter from the remainder of a random int;
+                // with jitter 0 no random int is drawn and the step is exact.
+                int driftY = 0;
+                int driftX = 0;
+                if (jitter > 0) {
+                    driftY = MathUtil.random.nextInt() % (jitter + 1);
+                    driftX = MathUtil.random.nextInt() % (jitter + 1);
+                }
+                y = y - (MathUtil.sin(angle) * radius) / 1000 + driftY;
+                x = x + (MathUtil.cos(angle) * radius) / 1000 + driftX;
                 canvas.drawCountdownDigit(g, x, y, 7);
             }
 
